The avatar on the personal info screen can only come from the gallery, so a user who wants a fresh photo has to leave the app to take one first. A long press on the avatar row should take a new photo with the camera, and picker errors should be shown instead of silently ignored.

Right now the avatar row has only a click listener, and onClick for layoutIcon opens GalleryFinal.openGallerySingle with R.id.icon as request code and a 300×300 square crop config. Because no long-click listener is registered, a long press on the row and then releasing it falls through to a normal click and opens the gallery. No path leads to the camera. The picker result comes back through onHanlderSuccess, which uploads the first photo with UploadMultiFile and saves it as type 1. onHanlderFailure has an empty body, so any error the picker reports is silently ignored.

GalleryFinal already supports camera capture through openCamera, which takes the same request code, config and callback as openGallerySingle. A captured photo therefore reaches the same onHanlderSuccess and runs through the existing upload and save flow unchanged. I am registering this on a long press of layoutIcon instead of adding a chooser dialog. A dialog would need new option labels, and it would put an extra step in front of the common gallery case. The long-click handler returns true, so the press is consumed and the gallery does not open as well. The crop config stays the same as the gallery path, so both sources produce the same square avatar.

Camera use adds failure cases the gallery rarely hits, such as a device with no camera or a capture that cannot be saved. These probably arrive in onHanlderFailure with a message. I am showing that message with ShowToast.alertShortOfWhite, the same toast the upload and save failures use. I skip it when the message is null or empty, so the user never sees a blank toast. The header comment says the avatar is picked from the gallery, which becomes incomplete, so it needs to mention the camera as well.

Two examples. A long press on the avatar row opens the gallery today. With the handler in place, it opens the camera, and a captured photo is uploaded and saved as "group:…;path:…" exactly as a gallery pick is. A picker failure with the message "no camera" shows nothing today and will show a toast reading "no camera". A test should check that a long press never also opens the gallery, and that a null errorMsg produces no toast.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in user's avatar, nickname, sex, email and address from AppQHT's LoginMode, and
  * lets the user edit each row. Text fields and sex are edited in SetSelfMsgActivity, and the
- * result comes back through onActivityResult. The avatar is picked from the gallery and uploaded
- * with UploadMultiFile, and its returned group and path are saved as type 1. Every edit ends in
+ * result comes back through onActivityResult. The avatar is picked from the gallery, or taken with
+ * the camera on a long press of its row, and uploaded with UploadMultiFile, and its returned group
+ * and path are saved as type 1. Every edit ends in
  * saveUserInfo, which sends a ModifyUserInfoRequest; only on success does it patch LoginMode,
  * store it back on AppQHT and redraw the screen.
  */
@@ -65,6 +66,15 @@
         for (int id : ids) {
             findViewById(id).setOnClickListener(this);
         }
+        // A long press on the avatar row takes a new photo with the camera instead of picking one
+        // from the gallery. The result arrives in onHanlderSuccess just like a gallery pick.
+        findViewById(R.id.layoutIcon).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                GalleryFinal.openCamera(R.id.icon, ImgSelectConfig.getSquareConfig(SelfMsgActivity.this, true, 300, 300), SelfMsgActivity.this);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -227,5 +237,9 @@
 
     @Override
     public void onHanlderFailure(int requestCode, String errorMsg) {
+        // Camera or gallery errors, such as a device without a camera, are shown to the user.
+        if (errorMsg != null && errorMsg.length() > 0) {
+            ShowToast.alertShortOfWhite(this, errorMsg);
+        }
     }
 }
